The supplier group picker forgets what the user did as soon as the screen is recreated, for example on rotation. Ticks the user added or removed go back to whatever ids the caller passed in. Text typed into the search dialog is lost, and an open search dialog disappears. This can quietly undo a careful selection just before the user saves it. The picker should keep the current ticks, the search text and whether the search dialog was open across a recreation. The result returned on save must stay exactly as it is today.

Today onCreate builds the selection from one source only. It reads arg_selected_ids from the launching intent, or uses an empty array when the extra is missing. It looks those ids up in Realm and fills selectedGroups from the result. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the class does not override onSaveInstanceState. After a rotation the activity goes through onCreate again with the same intent, so selectedGroups is rebuilt from the caller's original ids. Every toggle made through toggleSelection or through the search adapter's listener is gone.

Here is a concrete case. The caller passes ids 3 and 7. The user unticks 7, ticks 9 and rotates the device. With the present lines the list comes back showing 3 and 7 ticked, and pressing save returns 3 and 7. With the new lines the keys 3 and 9 are written into the bundle before the activity goes away. onCreate then prefers that saved array over the intent extra, and the save action returns 3 and 9, which is what the user actually chose.

The search dialog has the same problem in a different form. Its EditText lives in a separate Dialog window, not in the activity's content view, so the framework's automatic view state saving probably does not cover it. A query like "fresh" and the open dialog both vanish on recreation. I save the query text and searchDialog.isShowing() alongside the ids. onSaveInstanceState runs before onDestroy, so the showing flag still reflects what the user saw. After setupSearchDialog returns in onCreate, I put a non-empty saved query back with setText and move the cursor to its end. Then I call show() if the dialog was open. Restoring through setText is deliberate. It fires the existing TextWatcher, whose onTextChanged runs the case-insensitive groupName query, swaps searchAdapter's items and sets the clear button's visibility. No filtering logic is duplicated. The restore has to come after setupSearchDialog, because searchInput, searchAdapter and searchDialog are only created there. It also has to come after the main adapter is bound, because beforeTextChanged calls adapter.setItems(groups).

I skip the restore when the saved query is empty. An empty setText would run the "show every group" branch, whereas the dialog starts with searchAdapter built over the still-null searchResults. Skipping it also avoids an extra scrollToPosition on the main list.

The copy loop in onOptionsItemSelected already turns selectedGroups into a long array in keyAt order. onSaveInstanceState needs the same array, so I move that loop into a small method, collectSelectedIds, and call it from both places. The saved state and the returned result therefore cannot drift apart. The save action still puts the same array under arg_selected_ids, an empty array when nothing is ticked, and still calls setResult with RESULT_OK and finish. SupplierCreateActivity launches this screen with an intent and reads that extra back, and it gets exactly what it gets today.

Now that the dialog may be open when the activity is destroyed, onDestroy dismisses it before calling super. A Dialog still showing when its activity is torn down leaks its window, and the recreated activity reopens its own dialog from the saved flag anyway. onCreate always creates searchDialog, so by onDestroy it is set and needs no extra check beyond isShowing.

I keep the saved ids going through the same Realm lookup as the intent ids, rather than trying to store the groups themselves. Storing only longs keeps the bundle small and avoids putting Realm objects into a Bundle. The existing rule still applies: an id with no local row is dropped, and a repeated id matches once. The bundle keys get constants with a state_ prefix. They are new and only this activity reads them, so nothing a server or caller depends on changes. The arg_selected_ids literal stays untouched. Two comments need mending: the field comment on selectedIds, which today says the ids come from the caller, and the comment above the intent check in onCreate. Both now describe the saved array taking precedence.

There are a few edge cases. On a first launch savedInstanceState is null, so the lookup falls through to the intent exactly as before, and the dialog stays hidden. If the user clears every tick and rotates, the saved array is empty but not null. The saved state then still wins, and the selection correctly stays empty instead of reverting to the caller's ids. This is why I test the array for null rather than for length. The first load still starts with the spinner on and calls loadSupplierGroups after a recreation, which matches today's behaviour on every onCreate.

A test should open the picker with a known set of ids, toggle rows through mRvPartners the way the existing job test clicks children, and recreate the activity. Then it should trigger the save action and assert that the returned arg_selected_ids matches the toggled set, not the original one. A second case should type into the search input, open the dialog, recreate, and check that the dialog is showing with the same text and a filtered list. A third should confirm that a plain first launch with no saved state still preselects exactly the intent's ids.

@@ -58,6 +58,14 @@
 
 public class SupplierGroupsActivity extends BaseActivity implements OnItemSelectListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Keys under which the ticked ids and the search dialog's state survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
     @BindView(R.id.toolbar)
     public Toolbar mToolbar;
     @BindView(R.id.rv_items)
@@ -85,8 +93,9 @@
     public RealmResults<SupplierGroup> searchResults;
 
     /**
-     * Ids passed in by the caller; never null, because an intent without the arg_selected_ids
-     * extra gets an empty array instead.
+     * Ids to start with: the ticks saved before a recreation if there are any, otherwise the ids
+     * passed in by the caller. Never null, because an intent without the arg_selected_ids extra
+     * gets an empty array instead.
      */
     public long[] selectedIds;
     /**
@@ -138,8 +147,14 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
-        // Without the extra, an empty array keeps the later length check and loop valid.
-        if (getIntent().hasExtra("arg_selected_ids")) {
+        // Ticks saved before a recreation win over the caller's ids, so a rotation does not undo
+        // what the user changed. Without either, an empty array keeps the later length check and
+        // loop valid.
+        long[] savedIds = savedInstanceState != null
+                ? savedInstanceState.getLongArray(STATE_SELECTED_IDS) : null;
+        if (savedIds != null) {
+            selectedIds = savedIds;
+        } else if (getIntent().hasExtra("arg_selected_ids")) {
             selectedIds = getIntent().getLongArrayExtra("arg_selected_ids");
         } else {
             selectedIds = new long[0];
@@ -202,6 +217,19 @@
         // toggleSelection calls searchAdapter.setSelection.
         setupSearchDialog();
 
+        // A query typed before a recreation is put back through the watcher, which refills the
+        // search list, and the dialog is reopened if it was showing.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                searchInput.setText(savedQuery);
+                searchInput.setSelection(savedQuery.length());
+            }
+            if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                searchDialog.show();
+            }
+        }
+
         // The spinner is turned on by hand for the first load; onFinish turns it off.
         mRefreshLayout.setRefreshing(true);
         mRefreshLayout.setOnRefreshListener(this);
@@ -278,13 +306,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
         if (i == R.id.action_save) {
-            // Copies the selected keys into the result array in the order keyAt returns them; with
-            // nothing ticked the caller gets an empty array, not a missing extra.
-            int selectedSize = selectedGroups.size();
-            long[] result = new long[selectedSize];
-            for (int j = 0; j < selectedSize; j++) {
-                result[j] = selectedGroups.keyAt(j);
-            }
+            // With nothing ticked the caller gets an empty array, not a missing extra.
+            long[] result = collectSelectedIds();
             Intent data = new Intent();
             data.putExtra("arg_selected_ids", result);
             setResult(RESULT_OK, data);
@@ -296,7 +319,33 @@
 
     @Override
     public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it when the screen
+        // is recreated, and onCreate reopens it from the saved state.
+        if (searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, collectSelectedIds());
+        outState.putString(STATE_SEARCH_QUERY, searchInput.getText().toString());
+        outState.putBoolean(STATE_SEARCH_OPEN, searchDialog.isShowing());
+    }
+
+    /**
+     * Copies the selected keys into a new array in the order keyAt returns them; with nothing
+     * ticked the array is empty.
+     */
+    public final long[] collectSelectedIds() {
+        int selectedSize = selectedGroups.size();
+        long[] result = new long[selectedSize];
+        for (int j = 0; j < selectedSize; j++) {
+            result[j] = selectedGroups.keyAt(j);
+        }
+        return result;
     }
 
     /**
